A stored user info or group list that is not valid JSON currently crashes the app. Renaming a nickname, or opening the record screen that reads the saved groups, throws. Unreadable stored values should instead behave as if nothing were stored, so one bad saved value cannot keep crashing these screens.

Two readers in this class parse stored text without any protection. `saveUserNickname` passes the stored user info to `JsonParser.parseString`. The existing comment already notes that this throws `JsonSyntaxException` when the text is not valid JSON. `getHomePaipanInitGroup` hands the stored string to `Gson.fromJson`, which throws the same exception for malformed text. It also throws when the JSON is well formed but is not an array, because Gson expects `BEGIN_ARRAY` for a `List`. The value is persisted, so once a bad string is saved every later read fails the same way. The Bazi record fragment calls `getHomePaipanInitGroup` during normal screen setup and only checks for null and size, so an exception there would crash it.

Both methods already have a "nothing stored" path. The nickname saver returns without saving when there is no user info, and the group getter returns null when the key is empty. Sending unparseable data down those same paths keeps the contract callers rely on. The group getter stays null-or-list, and the nickname saver stays a silent no-op. I considered validating in `saveHomePaipanInitGroup`, but that would not help values already on disk. The user info is also written elsewhere as raw server JSON. Catching at the read site covers every case.

I catch only `JsonSyntaxException`, the exception both parsers raise here, so unrelated failures still surface. That needs a new import. The getter's Javadoc has to mention that unreadable data also yields null. The comments that described the throwing behaviour need rewording. I leave the stored text in place rather than clearing it, since clearing is a separate decision.

For example, with stored user info `abc{`, `saveUserNickname(ctx, "x")` currently throws. Afterwards it returns and the stored text stays `abc{`. With a stored group value of `{"id":1}`, `getHomePaipanInitGroup` currently throws. Afterwards it returns null. `[]` still gives an empty list, and the text `null` still gives null. Tests should pin these cases down, plus a valid array and a valid object that still gets its nickname replaced.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvira.ailx.bean.GroupListBean;
 
@@ -91,8 +92,14 @@
         if (!StringUtil.isStringNotNull(userInfo)) {
             return;
         }
-        // JsonParser.parseString throws JsonSyntaxException if the stored text is not valid JSON.
-        JsonElement element = JsonParser.parseString(userInfo);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(userInfo);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not valid JSON cannot take the nickname; it is left as is and
+            // nothing is saved, as when no user info is stored.
+            return;
+        }
         // Only a JSON object can take a property; an array or a primitive is left as is and
         // nothing is saved.
         if (element.isJsonObject()) {
@@ -200,7 +207,8 @@
     }
 
     /**
-     * The group list saved by saveHomePaipanInitGroup, parsed; null when none is stored.
+     * The group list saved by saveHomePaipanInitGroup, parsed; null when none is stored or the
+     * stored text is not a JSON array of groups.
      */
     public static List<GroupListBean> getHomePaipanInitGroup(Context context) {
         String json = getString(context, KEY_HOME_PAIPAN_INIT_GROUP);
@@ -211,9 +219,14 @@
         // The anonymous TypeToken subclass keeps the generic List<GroupListBean> type, which a
         // plain class literal would lose.
         Type type = new TypeToken<List<GroupListBean>>() {}.getType();
-        // Gson throws JsonSyntaxException on malformed stored text, and the JSON text null parses
-        // to null.
-        return new Gson().fromJson(json, type);
+        try {
+            // The JSON text null parses to null.
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed stored text, or JSON that is not an array, reads as no stored group list
+            // rather than throwing at the caller.
+            return null;
+        }
     }
 
     /**
